Every playlist row always shows the channel name. When a screen lists playlists that all come from one channel, that line repeats the same name on every row and wastes space. Screens that build this adapter should be able to turn the channel line off. The row then collapses without it. The current look stays the default, so existing screens are unaffected.

Right now `getView` inflates `R.layout.row_youtube_playlist` fresh for each position. It fills the title and thumbnail, then looks up `R.id.text_view_author` and sets it unconditionally to `playlist.getChannelTitle()`. The track count goes into `R.id.text_view_num_songs` the same way. Nothing in the adapter lets a caller change which of these lines appear. The only per-adapter setting is the `CacheMode` given to the constructor. So a list of one channel's playlists shows that channel's name over and over.

I want a boolean setting on the adapter that defaults to showing the channel line. When it is switched off, the author `TextView` is set to `View.GONE`, so the row layout closes the gap instead of leaving an empty line.

I considered adding a constructor parameter next to `cacheType`. A setter is the better fit. The subclass `PlaylistLoadingAdapter` extends this class and only delegates `getView` to super, so a mutable setting plus a setter leaves its constructors untouched. A setter also matches `setDataSource`, which already changes state after construction and calls `notifyDataSetChanged()`. The new setter does the same, but only when the value actually changes, so flipping it to its current value triggers no redraw. A plain getter goes with it so a screen can read the current state back.

Inside `getView` I set the visibility explicitly in both branches: `VISIBLE` plus the text when the option is on, `GONE` when it is off. Today every row is inflated fresh, so `VISIBLE` is strictly redundant. If the method later reuses the recycled `view` argument, though, a row hidden under one setting would otherwise stay hidden after the setting is turned back on. When the line is hidden I skip `setText` altogether, since the text would never be seen.

The title, thumbnail handling, track count, the null row for a position at or past `_playlists.size()`, and `getCount`/`getItem`/`getItemId` are all unaffected. The subclass keeps working, because it just calls `super.getView`. It also inherits the setter, which can be called on it too.

Take a playlist whose channel title is "Foo". Today the author view shows "Foo". With the new lines and the default setting, the author view is `VISIBLE` and shows "Foo", exactly as before. After `setShowChannelTitle(false)`, the adapter redraws once, and that row's author view is `GONE` with its text left at the layout default. Calling `setShowChannelTitle(false)` a second time does nothing and does not call `notifyDataSetChanged()`.

A test should pin down three things. A new adapter reports the channel line as shown. A row built with the option off has the author view at `GONE`, while the title and track-count views still carry their values. Setting the option to its current value does not notify observers.

@@ -28,6 +28,11 @@
      */
     public Vector<YoutubePlaylist> _playlists = null;
     private CacheMode _cacheType;
+    /**
+     * Whether each row shows the channel title line. Defaults to true; when false the line is
+     * hidden (GONE), e.g. for lists where every playlist comes from the same channel.
+     */
+    private boolean _showChannelTitle = true;
 
     public YoutubePlaylistAdapter(Vector<YoutubePlaylist> playlists, CacheMode cacheType) {
         _playlists = playlists;
@@ -40,6 +45,17 @@
     public void setDataSource(Vector<YoutubePlaylist> playlists) {
         _playlists = playlists;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowChannelTitle(boolean show) {
+        if (_showChannelTitle == show)
+            return;
+        _showChannelTitle = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelTitle() {
+        return _showChannelTitle;
     }
 
     @Override
@@ -74,7 +90,13 @@
             }
 
             text = (TextView) row_line.findViewById(R.id.text_view_author);
-            text.setText(playlist.getChannelTitle());
+            // The channel line can be switched off; GONE lets the row collapse around it.
+            if (_showChannelTitle) {
+                text.setVisibility(View.VISIBLE);
+                text.setText(playlist.getChannelTitle());
+            } else {
+                text.setVisibility(View.GONE);
+            }
 
             text = (TextView) row_line.findViewById(R.id.text_view_num_songs);
             text.setText(playlist.getDisplayNumTracks());
